The venue picker always lists teaching venues in the order the calling screen supplies them. Someone who keeps working at the same two or three venues has to scroll past all the others every time the picker opens, because nothing about earlier choices is kept.

Put the venues chosen most recently on this device at the top, latest first, up to five of them, and remember this across app restarts. All other venues follow in the supplied order. The calling screen must get back exactly what it gets today, including its own venue list in its original order.

The picker takes an ArrayList of AppraiseVenueListBean from the "SELECT_VENUE_DATA_KEY" extra and hands it straight to mAdapter.setData together with mAlSelectedVenue. When a venue is tapped, selectVenue puts the bean into mIntent, logs the name, sets RESULT_OK and finishes. Nothing about the choice outlives that call as far as this screen is concerned, so the next opening starts again from the supplied order.

That is harmless for a handful of venues and tiresome for a long list. The people who use a picker like this probably return to the same few venues again and again, and the one moment at which the screen learns which venues those are is selectVenue. So the need has two halves: record the choice there, and use the record where the list goes to the adapter.

For the ordering I walk the remembered names from latest to oldest, move each matching venue from a working copy to the front section, and then append whatever is left. A sort with a comparator could do the same, but it would have to look up a rank for every venue and lean on sort stability to keep the rest in supplied order. Moving matches out makes that guarantee plain in the code, and with at most five names the repeated passes cost nothing that matters.

Take a supplied list of A, B, C, D where C was chosen last and A before it. Today the adapter receives A, B, C, D whatever happened earlier. With the history C, A the adapter receives C, A, B, D: the two recent ones lead, and B and D keep their relative places. With no history at all, the loop over names does nothing and the adapter still receives A, B, C, D, so a first launch looks just as it does now.

The trap here is that mIntent is both the source of the list and the result sent back. The list read from the extra may well be the very object held in the intent's extras, so reordering it in place could hand the caller a shuffled list. I therefore build a new ArrayList and point mVenueDatas at that, leaving the extra alone. ClassAndVenueAppraiseActivity starts this screen with an explicit intent, and it should notice nothing different in the result: the chosen bean still goes under "AL_SELECTED_VENUE_KEY" and setResult still receives the same intent.

The match has to rest on something that stays the same between launches. The beans come out of an intent and are fresh objects each time, so identity is useless. The field this screen already reads is venue_name, which is also what the user recognises, so I key the history on it. A server identifier might be stricter, but I would have to check the bean for one first. If two venues share a name, both move up together in their supplied order, so neither disappears from the list.

The history goes into a private SharedPreferences file of its own, which survives a restart and collides with no other setting. A string set would be the obvious preference type for names, but it has no order, and order is the whole point. I store a JSON array in a single string instead; the platform supplies the class, and names containing commas or quotes need no escaping of my own.

Five is a judgement. It covers a person's usual venues and still leaves the top of the list readable. Choosing V1 through V6 one after another leaves V6, V5, V4, V3, V2, and V1 drops back to its supplied place. Choosing V4 next gives V4, V6, V5, V3, V2, because the old entry is removed before the name goes in front; without that removal a favourite venue would fill the history with copies of itself.

Some inputs need care. When the caller sets no list extra, mVenueDatas is null and the adapter is given null today; I keep that by reordering only when a list is present. A venue with an empty or null name cannot be matched usefully, so it is not recorded, though tapping it still returns it. A remembered name that is absent from the supplied list matches nothing and never appears, which also means that one person's history on a shared device cannot add venues to another person's list; at most it affects the order. If the stored text cannot be parsed, I log a warning and go on with whatever names were read, since a convenience ordering should never stop someone from choosing a venue.

Reordering could upset the marking of the current venue if that worked by position. It is passed to the adapter as a string, so it is probably matched by value and follows its venue to the new row, but the adapter is worth a look to confirm this. I leave that string as it is and do not treat the already selected venue as a recent choice, because only a tap here says that the user picked it from this list.

Recording happens in selectVenue just before the result is set. Using apply keeps the tap from waiting on the disk, and the in-memory value is updated at once, so reopening the picker immediately already shows the new order. Leaving the screen without tapping a venue records nothing, which is right, as no choice was made. The description at the top of the file says that both values simply go to the adapter, so it has to mention the ordering and the history as well.

Tests should pin down the order for an empty history, for a history with two matches and for one holding a name that is no longer supplied. They should also check that a sixth distinct choice pushes out the oldest, that repeating a choice moves it to the front without a duplicate, and that a null list still opens. The most valuable one compares the list in the returned intent with the supplied one after a reordering, because that is the promise to the caller that would be easiest to break later.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of teaching venues supplied by the caller and returns the one tapped.
  * initEventAndData reads the venue list and the already-selected venue from the launching intent
- * and gives both to VenueListAdapter. The adapter calls selectVenue, which writes the chosen bean
- * back into that same intent, sets RESULT_OK and finishes with a bottom slide animation.
+ * and gives both to VenueListAdapter, with the venues chosen most recently on this device moved to
+ * the top. The adapter calls selectVenue, which writes the chosen bean back into that same intent,
+ * remembers its name for the next launch, sets RESULT_OK and finishes with a bottom slide
+ * animation.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,12 +23,23 @@
 import com.elbevio.jazhanghui.activity.mvp.navigator.adapter.VenueListAdapter;
 import com.elbevio.jazhanghui.activity.mvp.transferclass.model.AppraiseVenueListBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 选择教学点的弹窗,直接显示教学点列表
  */
 public class SelectVenueDialogActivity extends Activity implements VenueListAdapter.VenueSelectListener {
+
+    private static final String RECENT_VENUE_PREFS = "select_venue_dialog";
+    /**
+     * Holds a JSON array of venue names, latest choice first.
+     */
+    private static final String RECENT_VENUE_NAMES_KEY = "recent_venue_names";
+    private static final int MAX_RECENT_VENUES = 5;
 
     /**
      * The launching intent, reused as the result, so the caller gets its original extras back
@@ -63,12 +77,53 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mIntent = getIntent();
-        // Passed to the adapter as read; if the caller set no "SELECT_VENUE_DATA_KEY" extra it is
-        // null.
+        // If the caller set no "SELECT_VENUE_DATA_KEY" extra this is null, and the adapter is
+        // given null.
         mVenueDatas = mIntent.getParcelableArrayListExtra("SELECT_VENUE_DATA_KEY");
+        if (mVenueDatas != null) {
+            mVenueDatas = putRecentVenuesFirst(mVenueDatas);
+        }
         mAlSelectedVenue = mIntent.getStringExtra("AL_SELECTED_VENUE_KEY");
         mAdapter.setData(mVenueDatas, mAlSelectedVenue);
 
+    }
+
+    /**
+     * Returns a new list with the recently chosen venues first and all others after them in the
+     * given order. The given list belongs to the intent that goes back to the caller, so it is
+     * left untouched.
+     */
+    private ArrayList<AppraiseVenueListBean> putRecentVenuesFirst(ArrayList<AppraiseVenueListBean> venues) {
+        ArrayList<AppraiseVenueListBean> remaining = new ArrayList<>(venues);
+        ArrayList<AppraiseVenueListBean> ordered = new ArrayList<>(venues.size());
+        for (String name : loadRecentVenueNames()) {
+            Iterator<AppraiseVenueListBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                AppraiseVenueListBean venue = iterator.next();
+                if (name.equals(venue.venue_name)) {
+                    ordered.add(venue);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private ArrayList<String> loadRecentVenueNames() {
+        ArrayList<String> names = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_VENUE_PREFS, MODE_PRIVATE)
+                .getString(RECENT_VENUE_NAMES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The history only affects the order, so the list is still shown without it.
+            Log.w("教学点集合", "loadRecentVenueNames: " + e.getMessage());
+        }
+        return names;
     }
 
 
@@ -78,8 +133,29 @@
         // returned.
         mIntent.putExtra("AL_SELECTED_VENUE_KEY", bean);
         Log.i("教学点集合", "selectVenue: " + bean.venue_name);
+        rememberVenue(bean.venue_name);
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * Moves the name to the front of the stored history and drops the oldest ones beyond
+     * MAX_RECENT_VENUES. A venue without a name is not recorded.
+     */
+    private void rememberVenue(String venueName) {
+        if (TextUtils.isEmpty(venueName)) {
+            return;
+        }
+        ArrayList<String> names = loadRecentVenueNames();
+        names.remove(venueName);
+        names.add(0, venueName);
+        while (names.size() > MAX_RECENT_VENUES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_VENUE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_VENUE_NAMES_KEY, new JSONArray(names).toString())
+                .apply();
     }
 
     @Override
